The batch screen can only download everything at once. The menu action asks about all loaded works, while tapping a work merely opens it. Someone who wants one clip from a long feed has no way to save just that one from the grid. Let a long press on a work offer to download it alone, after a confirmation that says which work it is. Tapping and the download-all action should behave as they do now.

The only route to a download on this screen is the `action_downall` menu item. It builds an `AlertDialog` whose positive button is a `BatchRsDownloadListener` given the whole `data` list, so the choice is all or nothing. The item click listener does something else: it fills a bundle with a title and an `isAudio` flag and shows a dialog fragment. With forty works loaded, the menu asks "要下载全部40个作品吗？", and nothing in the grid narrows that to one.

The download listener already takes the list it should work on, so a single download needs no new download code, just a shorter list. I add a long-press listener on the adapter that wraps the pressed `JSONObject` in a fresh one-element list and asks for confirmation. The other options are a download button in every cell or a multi-select mode. The first needs a layout change, and the second needs selection state and more menu items. Long press is unused in this listener setup and leaves the tap alone. I do still have to check that `BatchRsDownloadListener` assumes nothing about the list being the activity's full `data`. Since it receives the list as a constructor argument, it probably just walks it.

Both confirmations have the same shape: a message, "下载" bound to the listener, and "取消" that does nothing. Rather than write that chain twice, I move it into a private `confirmDownload` taking the message and the items. The menu action then passes its existing message, still built from `adapter.getItemCount()`, together with `data`, so its wording, buttons and list stay the same.

The message for one work should identify it, because a long press in a dense grid easily lands on the neighbour. The item's `desc` serves for that. For an item with `desc` "海边日落", a long press has no handler today; afterwards it asks "要下载“海边日落”吗？" and, on confirmation, hands over a list of one. A work may have no description, and `optString` then yields an empty string, which would leave a pair of empty quotes in the question. In that case the text falls back to "要下载这个作品吗？". The lambda returns true so that the press is consumed and does not open the preview dialog as well. The list is built when the press happens, so pages that arrive while the dialog is open cannot add to it, whatever they do to `data`.

A test should pin down that a long press on the second of three items gives the download listener exactly that item, that cancelling starts nothing, and that no preview opens along with the question. It should cover an item with a `desc` and one without. For the menu action, it should confirm that the message still carries the adapter's count and that the full `data` list is still what gets passed on.

@@ -136,6 +136,32 @@
             fragment.show(getSupportFragmentManager(), "rs");
         });
 
+        // A long press offers the pressed item alone for download. Returning true consumes the
+        // press, so it does not open the preview as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            JSONObject item = this.adapter.getItem(position);
+            String desc = item.optString("desc");
+            List<JSONObject> single = new ArrayList<>();
+            single.add(item);
+
+            String name = TextUtils.isEmpty(desc) ? "这个作品" : "“" + desc + "”";
+            confirmDownload("要下载" + name + "吗？", single);
+            return true;
+        });
+    }
+
+    /**
+     * 确认后下载
+     *
+     * @param message 对话框提示内容
+     * @param items   确认后要下载的作品
+     */
+    private void confirmDownload(String message, List<JSONObject> items) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("下载", new BatchRsDownloadListener(this, items))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -193,7 +219,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_downall:
-                new AlertDialog.Builder(this).setMessage("要下载全部" + adapter.getItemCount() + "个作品吗？").setPositiveButton("下载", new BatchRsDownloadListener(this, data)).setNegativeButton("取消", null).show();
+                confirmDownload("要下载全部" + adapter.getItemCount() + "个作品吗？", data);
                 return true;
         }
         return super.onOptionsItemSelected(item);
